LiveClickListener picks its action from a bare integer mode, and nothing says which number means what. A reader has to open each branch of onClick to learn that 3 applies the wallpaper or 5 opens the preview, and the longer branches bury the dispatch under dialog and installer details. Please make the modes readable by name, both inside the class and for code that constructs it, and make onClick easy to scan as a routing table. Existing integers must keep their meaning, every click must behave as it does today, and the payment and watermark decisions must stay untouched.

LiveClickListener is one class that serves many views. Its constructor takes an activity and an Int called mode, and onClick switches on that Int. The branch labels are the literals 0 to 6, plus an else that opens the VIP page. The header comment says the action is chosen by the constructor's mode and lists the actions, but it never ties an action to a number. The only way to learn that 4 closes the screen is to read the body of branch 4.

That matters most where the listener is constructed. An expression such as LiveClickListener(activity, 3) tells a reader nothing, and a wrong digit still compiles. Because the else branch accepts every other value, an out-of-range number does not fail either: it opens the VIP page and logs A_Li_Install_Unlock_onClick. So a mistyped mode shows up as a wrong screen, which is an awkward way to discover it.

The second half of the problem is the amount of detail inside the switch. The info branch handles a nullable key, disables the cover, builds a dialog and registers a dismiss listener. The apply branch reads the storage key, picks a watermark drawable, checks the activity's state and makes a seven-argument installer call. These sit between branches that do a single thing, so the routing, which is the job of this class, is hard to see.

I give each known mode a named constant in a companion object at the top of the class, right below the constructor that takes the value. The constants are public, so code that builds a listener can use them. The fallback has no name of its own because it is not one value; the comment above the constants says that any other value opens the VIP page, and the header comment says the same.

An enum would be stricter, since the compiler would then reject an unknown mode. But it would change the constructor's parameter type, and every place that passes an integer today would stop compiling. It would also force a decision about the catch-all, and I do not know which number the VIP button passes; that would have to be checked at its construction site. Int constants with the same values avoid both problems, and they leave room for a stricter type later.

Splitting the class into one listener per action is another option that the branches suggest. It would make mode unnecessary, but it would also touch every construction site at once. Here the compatible step is enough: the class keeps its shape, and moving callers over to the names can happen separately, whenever those files are next worked on.

For the long branches, I move the dialog work into showInfoDialog and the installer work into installWallpaper, both private. In showInfoDialog the let block becomes an early return when activity.brief.key is null, and the remaining steps keep their order: the cover is disabled, the dialog is built and shown, and then the dismiss listener that re-enables the cover is set. A null key still leaves the cover enabled, because the return comes before anything is changed.

The apply branch needs more care. The canWatermark check and the needAddWatermark expression, which depends on isVip and isFree, stay in onClick exactly as they stand, and only the boolean result is passed to installWallpaper. That method reads the storage key and returns if the activity is destroyed or finishing, or if the key is null or empty. This is the exact negation of the present condition, and since storageKey is a local val, the compiler still knows that it is non-null when it reaches the installer call. The drawable is now chosen after that check instead of before it, which has no effect because choosing it only selects a resource id. The payment branch gets a named label and nothing else, because restructuring it would mix a readability change with code where a slip is costly.

Take mode 3 with canWatermark true, a storage key of "clip_7" and needAddWatermark false. Today the branch computes a watermarkRes of 0 and calls setLiveWallpaper with "clip_7", false and 0. With the new code, MODE_APPLY is also 3, so the same branch runs, installWallpaper(false) passes the check, and the installer receives the same three values. If the storage key is "" instead, the combined condition is false today and no install starts; in the new method isNullOrEmpty is true and the method returns before the call, so again nothing starts.

For the fallback, take mode 9. None of the literals 0 to 6 matches it today, so else runs and the VIP page opens. None of the constants matches it afterwards either, because they hold the same seven values, and the else body is unchanged. Modes 4 and 5 become single-line branches that make the same performClick and openPreview calls. Mode 6 only has its label renamed, and its call to loadCover stays as it is.

One subtle difference lies in what the installer callback captures. At present the lambda that re-enables the apply button closes over the local activeActivity, while in the new method it reaches the activity through the listener. The listener's activity field is a private val, so both refer to the same object, and the callback still sets binding.applyButton.isEnabled to true. It does keep the small listener object reachable for as long as the installer holds the callback, but the activity was already held through the old lambda, so this adds no meaningful retention.

A test should first pin the numbers, asserting that the seven constants equal 0 to 6, because any caller still passing a literal relies on that mapping. Next, a listener built with an unlisted value should still start the VIP page. For mode 1, a null key should show no dialog and leave the cover enabled, while a real key should disable the cover until the dialog is dismissed. For mode 3, a finishing activity or an empty storage key should produce no installer call, and a normal one should produce a call whose drawable is 0 exactly when no watermark is needed.

@@ -1,5 +1,6 @@
 /*
- * Routes clicks on the live-wallpaper screen to an action chosen by the constructor's mode. The
+ * Routes clicks on the live-wallpaper screen to an action chosen by the constructor's mode, which
+ * is one of the MODE_ constants, or any other value for the VIP page. The
  * actions are unlocking by ad, coins or the VIP page, showing the info dialog, updating the
  * favorite, applying the wallpaper, closing, previewing and loading the cover. When the balance
  * covers the price, the coin unlock disables the tapped view and runs liveCoinUnlockCoroutine on
@@ -30,9 +31,20 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // Values for the constructor's mode. Any value not listed here opens the VIP page.
+    companion object {
+        const val MODE_UNLOCK = 0
+        const val MODE_INFO = 1
+        const val MODE_FAVORITE = 2
+        const val MODE_APPLY = 3
+        const val MODE_CLOSE = 4
+        const val MODE_PREVIEW = 5
+        const val MODE_LOAD_COVER = 6
+    }
+
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_UNLOCK -> {
                 val activeActivity = activity
                 // An existing unlock skips payment. This branch passes true and 1 to launchUnlock,
                 // the fallback branch passes false and 3, and both log the same ad-click event.
@@ -63,17 +75,8 @@
                     AdEventReporter.logAdEvent("A_Li_Install_Ad_onClick")
                 }
             }
-            1 -> {
-                // Nothing happens without a brief key; otherwise the cover stays disabled until
-                // the dialog is dismissed.
-                activity.brief.key?.let { key ->
-                    activity.binding.cover.isEnabled = false
-                    val infoDialog = InfoDialog(activity, key, R.string.live_wallpaper)
-                    infoDialog.show()
-                    infoDialog.setOnDismissListener { activity.binding.cover.isEnabled = true } // kind 2 of LiveDismissListener
-                }
-            }
-            2 -> {
+            MODE_INFO -> showInfoDialog()
+            MODE_FAVORITE -> {
                 // Both favorite coroutines run on the lifecycleScope's main dispatcher, not on IO.
                 if (activity.isUnlocked) {
                     activity.lifecycleScope.launch {
@@ -85,35 +88,17 @@
                     }
                 }
             }
-            3 -> {
+            MODE_APPLY -> {
                 val activeActivity = activity
                 if (activeActivity.canWatermark) {
                     // Watermark only when the unlock tier uses one and the user is neither VIP nor on a free unlock
                     val needAddWatermark = hasWatermarkTier(com.facebook.appevents.p_2.x()) && !activeActivity.isVip && !activeActivity.isFree
-                    val storageKey = activeActivity.brief.storageKey
-                    val watermarkRes = if (needAddWatermark) R.drawable.live_video_watermark else 0
-                    // Installing is skipped while the activity is finishing or destroyed, or when
-                    // there is no storage key. The lambda below re-enables the apply button.
-                    if (!activeActivity.isDestroyed && !activeActivity.isFinishing && !storageKey.isNullOrEmpty()) {
-                        LiveWallpaperInstaller.setLiveWallpaper(
-                            activeActivity,
-                            activeActivity.packageName,
-                            storageKey,
-                            needAddWatermark,
-                            watermarkRes,
-                            { activeActivity.binding.applyButton.isEnabled = true }, // kind 0 of VideoLoadListener
-                            ResultMapper(14)
-                        )
-                    }
+                    installWallpaper(needAddWatermark)
                 }
             }
-            4 -> {
-                (activity.binding.closeButton as ImageButton).performClick()
-            }
-            5 -> {
-                activity.openPreview()
-            }
-            6 -> {
+            MODE_CLOSE -> (activity.binding.closeButton as ImageButton).performClick()
+            MODE_PREVIEW -> activity.openPreview()
+            MODE_LOAD_COVER -> {
                 val brief = activity.brief
                 LiveActivity.loadCover(view, brief.storageKey, brief.preview)
             }
@@ -123,4 +108,31 @@
             }
         }
     }
+
+    // Nothing happens without a brief key; otherwise the cover stays disabled until the dialog is
+    // dismissed.
+    private fun showInfoDialog() {
+        val key = activity.brief.key ?: return
+        activity.binding.cover.isEnabled = false
+        val infoDialog = InfoDialog(activity, key, R.string.live_wallpaper)
+        infoDialog.show()
+        infoDialog.setOnDismissListener { activity.binding.cover.isEnabled = true } // kind 2 of LiveDismissListener
+    }
+
+    // Installing is skipped while the activity is finishing or destroyed, or when there is no
+    // storage key. The lambda below re-enables the apply button.
+    private fun installWallpaper(needAddWatermark: Boolean) {
+        val storageKey = activity.brief.storageKey
+        if (activity.isDestroyed || activity.isFinishing || storageKey.isNullOrEmpty()) return
+        val watermarkRes = if (needAddWatermark) R.drawable.live_video_watermark else 0
+        LiveWallpaperInstaller.setLiveWallpaper(
+            activity,
+            activity.packageName,
+            storageKey,
+            needAddWatermark,
+            watermarkRes,
+            { activity.binding.applyButton.isEnabled = true }, // kind 0 of VideoLoadListener
+            ResultMapper(14)
+        )
+    }
 }
